The report form can show a period type that disagrees with the data it was given. When the view model carries a type, the period button and the send button follow it, but the radio buttons keep whatever was checked before, or nothing at all. When the view model has no type, an old radio button can stay checked while sending is disabled, and tapping that button again does nothing.

The checked radio button should always match the period type of the displayed data, with none checked when there is no type. Redrawing must not be reported as a user choice; real taps must be reported as they are now.

`displayData` is supposed to redraw the form from the view model. It stores `viewModel.reportPeriod`, enables every child of `periods`, sets the visibility and text of the period button, and sets `send.isEnabled` according to whether there is a type. What it never does is touch which radio button is checked. The group's selection therefore comes only from the user or from the platform restoring view state, and nothing brings it back in line with the model.

Take a view model whose `reportPeriod` is `ReportPeriod.WEEK`, displayed on a form where no radio button is checked. Under the present lines the period button is visible with its text and the send button is enabled, yet no type appears chosen. With the new lines, `displayData` looks up `R.id.report_period_week`, finds that the group's checked id is -1, and checks the week button. The whole form then describes the same period.

The opposite case is worse for the user. Suppose the week button is already checked and a view model with a null `reportPeriod` arrives. Today the period button is hidden and sending is disabled, but the week button stays checked. Tapping it again does not change the group's selection, so the checked-change listener does not run and `onPeriodTypeChanged` is not called. The user has to pick another type first and then come back to week. After the change the group is cleared, so the next tap on week is a real selection and is reported as `ReportPeriod.WEEK`.

I can see how that mismatch may arise. Android restores the checked state of views that have ids, and the restored selection goes through the same listener as a tap. If `actionsListener` is still absent at that moment, the safe call drops the report, and the group is left showing a type that nobody else knows about. Whether the screen's presenter always has its listener in place before restoration still has to be checked, but the form should not depend on that order.

Simply calling `periods.check` from `displayData` is not enough, because the listener does not distinguish a tap from a programmatic selection. A redraw would then call `onPeriodTypeChanged`, and the presenter probably answers that call by updating its model and displaying it again. At best that is redundant work, and at worst it resets an interval the user has already chosen. `RadioGroup` can also invoke the listener more than once during a single `check`, including once with the id of the button that is being unchecked. Moving from month to year could therefore report month as if it had been picked anew.

For that reason I want a flag, `updatingPeriodType`, that is true only while the form itself changes the group, and the listener returns without reporting while it is set. I considered having the listener compare the incoming type with the remembered `reportPeriod` instead, but that fails in the month-to-year case: `reportPeriod` is already year when the intermediate callback for month arrives, so month would look like a new choice. Detaching the listener and attaching it again would also work, but it would mean keeping the lambda somewhere and setting it in two places.

The flag has to be reset even if the group throws halfway, otherwise every later tap would be silently swallowed. A `try`/`finally` in the helper guarantees that. All of this runs on the main thread, and the group calls its listener synchronously from `check` and `clearCheck`, so a plain boolean is sufficient.

The helper should do nothing when the group already shows the right button. That is the ordinary path: the user taps month, the listener reports it, and a view model with month probably comes back, perhaps while the group's callback is still running. The group has recorded month as its checked id by then, so the comparison matches and the selection is not touched again. The same comparison covers a null type on an empty group, because `View.NO_ID` is -1, the value `checkedRadioButtonId` returns when nothing is checked.

To go from a type to a button I need the reverse of `PERIODS`. Writing a second literal map would let the two drift apart when a type is added, so I derive `PERIOD_BUTTONS` from `PERIODS`, and it has to be declared after it because the companion's properties are initialised in order. If a view model ever carried a type with no entry in the map, the lookup would give `View.NO_ID` and the group would be cleared, which is more honest than leaving another type checked.

What callers notice is limited to the selection. `displayData` keeps its signature and still enables the radio buttons and sets the period button as before; it now also moves or clears the checked button. Taps on a different type are still reported through `onPeriodTypeChanged`, and so is a selection restored by the platform, because the flag is false then. The activity that hosts this view needs no change.

I leave the email field as it is. Filling it from code is also reported through `onEmailChanged`, as the surrounding comment says, but the presenter may rely on that report to learn the initial address, and it has nothing to do with the period type. The comment at the top of the file does need to mention the checked type, since it summarises what `displayData` redraws.

A test with an inflated form and a mock listener should pin down four things. Displaying week on an empty group checks the week button with no call to `onPeriodTypeChanged`. Displaying year after month leaves only year checked, again with no call. Displaying a null type clears the group, and a following tap on the previously checked button is reported. Finally, a tap straight after any redraw still produces its report, which proves that the flag does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Finds the form's widgets once in initViewComponents and turns each user action into a call on
- * the actions listener, which may be absent. displayData then redraws the form from the view model
- * and remembers its period type, which later decides what the period button opens. The dialogs for
- * defined intervals and custom dates report the picked value back through the same listener.
+ * the actions listener, which may be absent. displayData then redraws the form from the view model,
+ * including the checked period type, which is set without a call on the listener. It also remembers
+ * that type, which later decides what the period button opens. The dialogs for defined intervals
+ * and custom dates report the picked value back through the same listener.
  */
 package com.tortevo.mobile.checkin_history.report.view
 
@@ -43,6 +44,11 @@
      * Last period type shown; null until a view model with a type arrives.
      */
     private var reportPeriod: ReportPeriod? = null
+    /**
+     * True only while the form itself changes the checked period type, so that the checked-change
+     * listener can tell a redraw from a choice made by the user.
+     */
+    private var updatingPeriodType = false
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -56,9 +62,12 @@
         // edit too.
         email.doAfterTextChanged { actionsListener?.onEmailChanged(it.toString()) }
         periods = rootView.findViewById(R.id.report_periods)
-        // Ids not in PERIODS, such as -1 when the group is cleared, are ignored.
+        // Changes made by showPeriodType only repeat what the view model says, so they are not
+        // reported. Ids not in PERIODS, such as -1 when the group is cleared, are ignored.
         periods.setOnCheckedChangeListener { _, id ->
-            PERIODS[id]?.let { actionsListener?.onPeriodTypeChanged(it) }
+            if (!updatingPeriodType) {
+                PERIODS[id]?.let { actionsListener?.onPeriodTypeChanged(it) }
+            }
         }
         // The choice is made at click time: a custom type opens the start date picker and any
         // defined type opens the interval list. The button is hidden while no type is chosen.
@@ -76,6 +85,8 @@
         reportPeriod = viewModel.reportPeriod
         // a period type can be chosen once the periods are known
         for (i in 0 until periods.childCount) periods.getChildAt(i).isEnabled = true
+        // The checked button may be left over from an earlier state of the form.
+        showPeriodType(viewModel.reportPeriod)
         // With no period type there is nothing to pick, so the period button is hidden.
         period.visibility = if (viewModel.reportPeriod == null) View.GONE else View.VISIBLE
         period.text = viewModel.periodText
@@ -84,6 +95,26 @@
         periodEnd.text = viewModel.periodEndText
         recurring.visibility = if (viewModel.recurringVisible) View.VISIBLE else View.GONE
         send.isEnabled = viewModel.reportPeriod != null
+    }
+
+    /**
+     * Checks the radio button of the given period type, or clears the group when there is no type
+     * or no button for it. The listener is not told about the change.
+     */
+    private fun showPeriodType(type: ReportPeriod?) {
+        val buttonId = type?.let { PERIOD_BUTTONS[it] } ?: View.NO_ID
+        // After a tap the group usually shows the right button already. An empty group has the
+        // checked id -1, which equals View.NO_ID.
+        if (periods.checkedRadioButtonId == buttonId) return
+        // The group may call its listener several times for one change, also with the id of the
+        // button that is being unchecked, so the flag covers the whole change.
+        updatingPeriodType = true
+        try {
+            if (buttonId == View.NO_ID) periods.clearCheck()
+            else periods.check(buttonId)
+        } finally {
+            updatingPeriodType = false
+        }
     }
 
     override fun showReportMessage(userFullName: String) {
@@ -137,5 +168,11 @@
                 R.id.report_period_month to ReportPeriod.MONTH,
                 R.id.report_period_year to ReportPeriod.YEAR,
                 R.id.report_period_custom to ReportPeriod.CUSTOM)
+
+        /**
+         * The reverse of PERIODS: maps each period type to its radio button id, so that a type from
+         * the view model can be checked. It is derived from PERIODS and must be declared after it.
+         */
+        private val PERIOD_BUTTONS = PERIODS.entries.associate { (id, type) -> type to id }
     }
 }
